Status panels in our base fragment live only as long as the current view. When a fragment's view is destroyed and built again while the fragment itself is kept, an empty or error panel that was showing is gone and the user sees a blank page. A show or hide request that arrives while there is no view crashes instead of taking effect later. Panels should come back with the same text when the view returns, and requests made in between should count. Panel behaviour with a live view, and the wait dialog, should stay as they are.

The panel methods in this fragment act directly on whatever StatusLayout is found under getView(). Nothing else in them notes that a panel was asked for, so the only memory of an empty or error state is the widget itself. That works while one view lives as long as the fragment, but a fragment can lose its view and get a new one while the instance stays. The new view is laid out from scratch, and the state that was on the old widget goes with it.

The second half of the problem is the time between two views. The comment in showViewEmpty says that getView() is non-null only between onCreateView and onDestroyView. All three panel operations dereference it at once, so a request that finishes after the view is destroyed ends in a NullPointerException. The result of that request is real information about the page, and the right outcome is to show it when there is a page again, not merely to survive the call.

This matters for the program because many screens build on this class, among them item fragments such as ClassificationItemFragment and MsgItemFragment. These probably sit in pagers, where views are routinely dropped and rebuilt while the fragment is kept.

I want the fragment to remember, per view id, whether a panel is meant to be showing and which hint it last received. The show and hide methods update that memory and then touch the widget if there is one. When a view has been created, the remembered panels are put back before the fragment registers as the view model's AppAction. Anything the view model asks for at registration then lands on top of the restored state and is not overwritten by it.

Simply returning early when getView() is null would stop the crash but throw the request away, and the page would still come back blank. Asking the view model to replay its last result would need every view model to cooperate. The fragment already receives every panel call, so the memory belongs here, and no subclass has to change.

With a live view the existing rules have to hold exactly. showViewEmpty leaves an already visible panel alone, hint included, while showViewError always shows the panel and replaces the text if the message is not empty. I keep asking the widget itself whether it is visible when there is a view, because a layout may start with its panel visible, or a subclass may drive the widget directly. Only when there is no view does the remembered flag answer that question.

Take showViewError with the message "Network unavailable", followed by the view being destroyed and created again. Under the present lines, onViewCreated only registers with the view model, so the new panel stays in whatever state the layout gives it and the message is lost. Under the new lines the memory holds shown as true and that hint, so onViewCreated shows the new panel and sets "Network unavailable" on it.

Now take showViewEmpty with the hint "No orders" arriving while there is no view. Today getView() is null and findViewById is called on it, which throws. Afterwards the call finds no remembered panel for that id, records shown as true with "No orders", and touches no widget. The next onViewCreated shows the panel with that text. If hideViewEmpty follows before the view returns, the flag goes back to false and nothing is restored.

The hint needs some care. A show call with an empty hint does not call setHint, so the widget keeps the text it had. To mirror that, the memory stores only non-empty hints and keeps them through a hide. An error "Network unavailable", then a hide, then showViewEmpty with null still carries that hint, and a restored panel gets it too. When a new view is built, entries for hidden panels are dropped, since the fresh widget starts with its own text.

Restoring runs after super.onViewCreated, so code that runs there may already have used the panels. That is safe: a show made there updates the memory, and restoring then sets the remembered text again, while a hide made there clears the flag, so the stale panel is not brought back. A load that returns data still has to hide the panel, but that is already necessary today when a refresh succeeds within one view.

A missing view id needs different treatment in two places. In a direct call with a live view, an id that matches nothing fails today, and I want that programming mistake to stay just as loud. During restore, however, a panel might sit in a part of the layout that is inflated later, so that it was found at call time but is not there yet. Failing there would turn a working screen into a crash, so restore skips a panel it cannot find.

The memory should not outlive the fragment's own run. If an instance is removed and added again, onCreate runs again, probably with a fresh view model, and an old error would be misleading. Clearing the memory in onCreate, ahead of super.onCreate, covers that and also discards anything a late callback recorded in between. A rebuild of the view alone does not go through onCreate, so the case I care about is unaffected.

I leave two things out. A fragment instance recreated after a configuration change or process death starts with no remembered panels, because carrying them over would mean writing them into saved state, which is a separate decision. The wait dialog also stays as it is; the class comment describes its dismissal with the view as intended, and reopening a dialog by itself is a different matter from restoring a panel inside the page. That class comment and the one above the registration should describe the remembered panels.

Tests should pin an error panel that returns with its text on a second view, a show and a show followed by a hide with no view, and a panel hidden before the view goes that stays hidden. They should also check that a visible panel keeps its hint on showViewEmpty but takes a new one on showViewError, and that nothing remembered survives a second onCreate. It is still worth checking whether any subclass hides a StatusLayout directly instead of through hideViewEmpty, because the memory would then still count that panel as showing.

@@ -4,7 +4,9 @@
  * model under BR.viewModel and registers itself as that view model's AppAction once its view
  * exists. It keeps the hosting activity from attach to detach for getAttachActivity. The wait
  * dialog is dismissed in onDestroyView, so it does not stay on screen after the fragment's UI is
- * gone.
+ * gone. Status panels belong to the page, so the last request for each of them is remembered: a
+ * panel that is showing when the view is destroyed, or is asked for while there is no view, is
+ * shown when the next view is created.
  */
 package yclh.huomancang.app;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -31,6 +34,19 @@
 
     private Context context;
     private WaitDialog.Builder loading;
+    // Last request per status panel, keyed by view id. It outlives the view so that the panels can
+    // be put back on the next one.
+    private final SparseArray<PanelState> panelStates = new SparseArray<>();
+
+    /**
+     * What was last asked of one status panel.
+     */
+    private static class PanelState {
+        boolean shown;
+        // Last non-empty hint. It is kept through a hide, because showing a panel without a hint
+        // leaves the text it already has.
+        String hint;
+    }
 
     @Override
     public int initVariableId() {
@@ -51,14 +67,17 @@
         // Caches the host activity before super.onCreate runs. The getContext override below
         // returns this field, so it is null before onCreate.
         context = getActivity();
+        // An instance that is added again starts over; only a rebuilt view keeps its panels.
+        panelStates.clear();
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registration waits until the view exists because the status-panel methods look up their
-        // views under getView().
+        restorePanels(view);
+        // Registration waits until the view exists and the remembered panels are back, so that a
+        // panel call from the view model acts on what is really on screen.
         viewModel.setAppView(this);
     }
 
@@ -116,16 +135,10 @@
      */
     @Override
     public void showViewEmpty(@IdRes int viewId, String hint) {
-        // getView() is non-null only between onCreateView and onDestroyView. As in AppActivity, a
-        // panel that is already visible keeps its current hint.
-        StatusLayout statusLayout = getView().findViewById(viewId);
-        if (!statusLayout.isShow()) {
-            statusLayout.show();
-            if (!TextUtils.isEmpty(hint)) {
-                statusLayout.setHint(hint);
-            }
-        }
-
+        // As in AppActivity, a panel that is already visible keeps its current hint.
+        if (!isPanelShown(viewId)) {
+            showPanel(viewId, hint);
+        }
     }
 
     /**
@@ -133,6 +146,14 @@
      */
     @Override
     public void hideViewEmpty(@IdRes int viewId) {
+        PanelState state = panelStates.get(viewId);
+        if (state != null) {
+            state.shown = false;
+        }
+        if (getView() == null) {
+            // Nothing on screen to hide; the next view simply will not show the panel.
+            return;
+        }
         StatusLayout statusLayout = getView().findViewById(viewId);
         if (statusLayout.isShow()) statusLayout.hide();
     }
@@ -142,10 +163,65 @@
      */
     @Override
     public void showViewError(@IdRes int viewId, String msg) {
+        showPanel(viewId, msg);
+    }
+
+    /**
+     * Whether the panel is visible or, while there is no view, whether the next view will show it.
+     */
+    private boolean isPanelShown(@IdRes int viewId) {
+        // getView() is non-null only between onCreateView and onDestroyView.
+        if (getView() == null) {
+            PanelState state = panelStates.get(viewId);
+            return state != null && state.shown;
+        }
         StatusLayout statusLayout = getView().findViewById(viewId);
+        return statusLayout.isShow();
+    }
+
+    /**
+     * Remembers the request and, if there is a view, shows the panel at once.
+     */
+    private void showPanel(@IdRes int viewId, String hint) {
+        PanelState state = panelStates.get(viewId);
+        if (state == null) {
+            state = new PanelState();
+            panelStates.put(viewId, state);
+        }
+        state.shown = true;
+        if (!TextUtils.isEmpty(hint)) {
+            state.hint = hint;
+        }
+        if (getView() != null) {
+            StatusLayout statusLayout = getView().findViewById(viewId);
+            applyPanel(statusLayout, hint);
+        }
+    }
+
+    private void applyPanel(StatusLayout statusLayout, String hint) {
         statusLayout.show();
-        if (!TextUtils.isEmpty(msg)) {
-            statusLayout.setHint(msg);
+        if (!TextUtils.isEmpty(hint)) {
+            statusLayout.setHint(hint);
+        }
+    }
+
+    /**
+     * Puts the remembered panels back on a newly created view.
+     */
+    private void restorePanels(View view) {
+        // Backwards, because entries are removed on the way.
+        for (int i = panelStates.size() - 1; i >= 0; i--) {
+            PanelState state = panelStates.valueAt(i);
+            if (!state.shown) {
+                // A hidden panel starts over with the text of its new layout.
+                panelStates.removeAt(i);
+                continue;
+            }
+            // The panel may sit in a part of the layout that is inflated later.
+            StatusLayout statusLayout = view.findViewById(panelStates.keyAt(i));
+            if (statusLayout != null) {
+                applyPanel(statusLayout, state.hint);
+            }
         }
     }
 
